The Install APK, Fix with AI and Auto-Fix with AI rows draw their icon and label in fixed colours. When one of these actions is unavailable, for example while an install or fix is already running, its row still looks fully active, and the code building it has no way to say otherwise. Let callers create this content as unavailable, with icon and label dimmed together and the hue kept. Content that is already on screen must follow a switch between the two states. Existing callers should see exactly what they see today, and the other variants stay unaffected.

The three action rows each put an icon next to a label and colour both with a literal. Install APK passes ColorKt.colorOf(4279286145L) to the icon and again to the label, and the two AI rows do the same with ColorKt.colorOf(4289222135L). Nothing in those calls depends on state, so a row can only ever look one way. An instance carries a single piece of information, variant, and that says which content to emit, not whether the action behind it can be used.

The surrounding button probably has its own disabled look, and content that inherits its colour would pick that up. These rows cannot, because an explicit colour is handed to both IconKt.icon and LabelTextKt.labelText. A disabled container would then hold a label at full strength, which reads as something that can be tapped. The cause sits in this class, so the cure belongs here and not in each place that hosts a row.

I want the state to be a second constructor argument held in a final field next to variant. The class already works this way: an instance is fixed when it is built and always emits the same content. A mutable flag would break that property, and nothing would tell the composer that the value had moved. With a final field, a caller expresses a change of state by supplying another instance, which fits how variant is already handled.

The obvious alternative is to give each row a disabled twin under a new variant number. I reject it because any value outside 0 to 28 is documented to render the default case, so claiming new numbers would alter what those values mean. It would also copy three whole node sequences to change one colour in each. Availability is independent of which content is selected, so a separate argument describes it more honestly.

Another option is to stop passing a colour and let the rows inherit one from their container. That would change how the rows look when they are available, since the green and purple literals would vanish, and nobody asks for that. It would also rest on whatever the container provides, which still has to be checked for each host. Dimming the row's own colour keeps its identity and needs nothing from outside.

For the dimmed state I keep the hue and lower the opacity to 0.38, the usual Material value for disabled content. A small private method, actionColor, takes the literal, turns it into a colour with ColorKt.colorOf and, only when the instance is not enabled, passes it through Color.withAlpha with the float first and the colour second. Keeping that decision in one method means the three rows cannot drift apart in how they dim.

Take variant 16 as an example. The literal 4279286145 is 0xFF10B981, an opaque green. Today new ComposableLambda(16) paints the download icon and the words "Install APK" in that colour, and there is no other form to ask for. Afterwards the same expression still resolves to 0xFF10B981, while new ComposableLambda(16, false) gives the same red, green and blue at an alpha of 0.38, roughly 97 out of 255, for icon and label alike.

Variant 17 behaves the same way with 4289222135, which is 0xFFA855F7. Enabled, the spark icon and "Fix with AI" stay opaque purple; disabled, both drop to 0.38 of full opacity. Variant 26 uses the same literal, so the two AI rows match each other in either state. Their differences, 11 against 13 for the icon modifier and Helpers.packInt(10) against Helpers.packInt(11) in the label style, have nothing to do with availability and stay put.

Each row computes its colour once, in a local variable, and hands that variable to both calls. At present the literal is written out twice per row, and the comment on the Install APK row even warns that changing only one would split the colour. A single local removes that trap for the new state too: there is no way to dim the icon and forget the label. The comments beside those lines have to follow, since the two calls no longer each carry a literal.

The less visible part is the changed flags. The icon calls pass 3504, which is 432 plus 3072, and the extra 3072 marks the tint as static, meaning the composer may assume it never differs. The label calls pass 390, which is 384 plus 6, and the 384 says the same about the text colour. Both claims hold for a literal. They stop holding once the colour depends on the instance that is being invoked.

If I left those flags alone, a host that replaces an enabled row with a disabled one at the same position could have the icon and label skipped with their old colour still on screen. So the icon calls go to 432 and the label calls to 6, which leaves the colour unclaimed and lets each callee compare it. The remaining bits keep describing the description, the icon modifier and the text, and those are still constants. The cost is one cheap comparison per call.

Compatibility is simple. The one-argument constructor stays and delegates with true, so every instance built that way keeps its present colours. The program also has a composable.ComposableLambda, and RouterGroupsContent builds content with a three-argument constructor of that simple name, so an int and boolean pair does not collide with it. The variant field keeps its name, type and visibility, and enabled is public and final in the same manner so that a host can read it.

The scope needs stating plainly, because a flag that is silently ignored would mislead. Only variants 16, 17 and 26 read enabled, and the field's comment says so; any other variant emits the same content for both values. The default delete icon, for instance, keeps taking its error colour from the scheme. The flag also affects appearance only. Blocking the tap remains the job of whatever control hosts the row, and that host should derive both from the same condition.

A test should compose variants 16, 17 and 26 with the one-argument constructor and with true, and find the same opaque colour on icon and label. With false, it should find the same hue at 0.38 alpha on both. The case most worth pinning is the switch: compose an enabled row, recompose with a disabled instance in the same slot, and check that both colours change, then go back again. One more check that variant 3 renders alike for true and false would hold the scope in place.

@@ -6,7 +6,8 @@
  * follow one fixed node sequence: start a node, create or reuse it, set its measure policy,
  * composition locals, key hash and modifier, emit children, then end the node. Theme colours and
  * text styles are read from composition locals while composing, so they follow whatever scheme is
- * provided above.
+ * provided above. The action rows (install, fix and auto-fix) use fixed colours instead, so an
+ * instance can be built as disabled to have its row drawn dimmed while the action is unavailable.
  */
 package app.agent.ui;
 
@@ -55,11 +56,31 @@
     public final int variant;
 
     /**
+     * Whether the action this content stands for can be used. Only the icon-and-label rows of
+     * cases 16, 17 and 26 read it, to dim their fixed colours when it is false; every other
+     * variant emits the same content for both values. It affects appearance only, so blocking the
+     * click stays with the control that hosts the content.
+     */
+    public final boolean enabled;
+
+    /** Opacity of an action row's icon and label while the action is unavailable. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
      * Accepts any int without a range check; a value outside 0 to 28 is not rejected but renders
-     * the default case.
+     * the default case. The content is emitted in its enabled look.
      */
     public ComposableLambda(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Treats variant like the one-argument constructor and also fixes whether the action is
+     * available. To change the state, supply another instance with the same variant.
+     */
+    public ComposableLambda(int variant, boolean enabled) {
         this.variant = variant;
+        this.enabled = enabled;
     }
 
     /**
@@ -346,13 +367,17 @@
                         androidx.lifecycle.v0_2.y(hashCode3, recomposer17, hashCode3, ComposeUiNodeSetters.setHash);
                     }
                     ComposerKt.set(modifierMaterialize3, ComposeUiNodeSetters.setModifier, recomposer17);
-                    // The icon and the label pass the same colour literal, so they render in one
-                    // colour; changing only one of them would split it.
-                    IconKt.icon(FileIcons.getDownloadIcon(), "Install APK", androidx.compose.foundation.layout.d_2.l(companion3, 12), ColorKt.colorOf(4279286145L), recomposer17, 3504, 0);
+                    // One colour for both the icon and the label, so they always match and dim
+                    // together when the action is unavailable.
+                    long installColor = actionColor(4279286145L);
+                    // The colour depends on enabled, so neither call may flag it as static: the
+                    // 432 here and the 6 below leave it to be compared. Otherwise swapping an
+                    // enabled instance for a disabled one could keep the old colour on screen.
+                    IconKt.icon(FileIcons.getDownloadIcon(), "Install APK", androidx.compose.foundation.layout.d_2.l(companion3, 12), installColor, recomposer17, 432, 0);
                     // The style is built from a copy of the theme's labelStyle that takes
                     // Helpers.packInt(10) and FontWeights.labelWeight. All other values passed to
                     // the copy are zero or null.
-                    LabelTextKt.labelText("Install APK", null, ColorKt.colorOf(4279286145L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextLayout.copy$default(((TextStyleSet) recomposer17.consume(TextStyleSetKt.LocalTextStyleSet)).labelStyle, 0L, Helpers.packInt(10), FontWeights.labelWeight, null, null, 0L, null, 0L, null, null, 16777209), recomposer17, 390, 0, 65530);
+                    LabelTextKt.labelText("Install APK", null, installColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextLayout.copy$default(((TextStyleSet) recomposer17.consume(TextStyleSetKt.LocalTextStyleSet)).labelStyle, 0L, Helpers.packInt(10), FontWeights.labelWeight, null, null, 0L, null, 0L, null, null, 16777209), recomposer17, 6, 0, 65530);
                     // Closes the row opened above, the only node this case starts.
                     recomposer17.endNode(true);
                 } else {
@@ -382,10 +407,13 @@
                         androidx.lifecycle.v0_2.y(hashCode4, recomposer18, hashCode4, ComposeUiNodeSetters.setHash);
                     }
                     ComposerKt.set(modifierMaterialize4, ComposeUiNodeSetters.setModifier, recomposer18);
-                    // Icon and label again share one colour literal; case 26 reuses the same
-                    // literal for its spark icon and text.
-                    IconKt.icon(FileIcons.getSparkIcon(), "Fix with AI", androidx.compose.foundation.layout.d_2.l(companion4, 11), ColorKt.colorOf(4289222135L), recomposer18, 3504, 0);
-                    LabelTextKt.labelText("Fix with AI", null, ColorKt.colorOf(4289222135L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextLayout.copy$default(((TextStyleSet) recomposer18.consume(TextStyleSetKt.LocalTextStyleSet)).labelStyle, 0L, Helpers.packInt(10), FontWeights.labelWeight, null, null, 0L, null, 0L, null, null, 16777209), recomposer18, 390, 0, 65530);
+                    // Icon and label again share one colour; case 26 starts from the same literal
+                    // for its spark icon and text.
+                    long fixColor = actionColor(4289222135L);
+                    // As in case 16, the flags leave the colour to be compared because it depends
+                    // on enabled.
+                    IconKt.icon(FileIcons.getSparkIcon(), "Fix with AI", androidx.compose.foundation.layout.d_2.l(companion4, 11), fixColor, recomposer18, 432, 0);
+                    LabelTextKt.labelText("Fix with AI", null, fixColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextLayout.copy$default(((TextStyleSet) recomposer18.consume(TextStyleSetKt.LocalTextStyleSet)).labelStyle, 0L, Helpers.packInt(10), FontWeights.labelWeight, null, null, 0L, null, 0L, null, null, 16777209), recomposer18, 6, 0, 65530);
                     recomposer18.endNode(true);
                 } else {
                     recomposer18.skipToGroupEnd();
@@ -495,9 +523,12 @@
                     }
                     ComposerKt.set(modifierMaterialize5, ComposeUiNodeSetters.setModifier, recomposer27);
                     // Uses the same colour literal as case 17, so both spark-and-text rows share
-                    // one colour.
-                    IconKt.icon(FileIcons.getSparkIcon(), "Auto-Fix with AI", androidx.compose.foundation.layout.d_2.l(companion5, 13), ColorKt.colorOf(4289222135L), recomposer27, 3504, 0);
-                    LabelTextKt.labelText("Auto-Fix with AI", null, ColorKt.colorOf(4289222135L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextLayout.copy$default(((TextStyleSet) recomposer27.consume(TextStyleSetKt.LocalTextStyleSet)).labelStyle, 0L, Helpers.packInt(11), FontWeights.labelWeight, null, null, 0L, null, 0L, null, null, 16777209), recomposer27, 390, 0, 65530);
+                    // one colour whenever they are in the same state.
+                    long autoFixColor = actionColor(4289222135L);
+                    // As in case 16, the flags leave the colour to be compared because it depends
+                    // on enabled.
+                    IconKt.icon(FileIcons.getSparkIcon(), "Auto-Fix with AI", androidx.compose.foundation.layout.d_2.l(companion5, 13), autoFixColor, recomposer27, 432, 0);
+                    LabelTextKt.labelText("Auto-Fix with AI", null, autoFixColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextLayout.copy$default(((TextStyleSet) recomposer27.consume(TextStyleSetKt.LocalTextStyleSet)).labelStyle, 0L, Helpers.packInt(11), FontWeights.labelWeight, null, null, 0L, null, 0L, null, null, 16777209), recomposer27, 6, 0, 65530);
                     recomposer27.endNode(true);
                 } else {
                     recomposer27.skipToGroupEnd();
@@ -533,4 +564,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns an action row's colour literal into the colour to draw with. An enabled instance gets
+     * the literal's colour unchanged; a disabled one gets the same hue at DISABLED_ALPHA.
+     */
+    private long actionColor(long literal) {
+        long color = ColorKt.colorOf(literal);
+        if (this.enabled) {
+            return color;
+        }
+        return Color.withAlpha(DISABLED_ALPHA, color);
+    }
 }
